When the pending-payment service finishes, it broadcasts a bare result intent with no extras. A listener cannot tell whether stored payments were actually forwarded, whether the forwarding work failed or was cancelled, or whether the service skipped processing. Reasons for skipping include being offline in single-transaction mode, auto-process being off, or a batch already running. The listener also cannot tell which request the answer belongs to.

The broadcast should carry the outcome and echo the process id and process mode of the request it answers. The screens that start the service could then react properly instead of guessing.

Today every path ends in `dispatchProcessingResult()`, which sends `new Intent("com.norsalio.mobile.services.process_result")` through `LocalBroadcastManager` with nothing attached. The paths are quite different. In one, the WorkManager job ran and reached a finished state. In another, a single transaction came in already processed. A third is offline single-transaction mode, where nothing happens. A fourth is auto-process being off or a batch already running. All of them look identical to a receiver. The observer in `forwardPendingTransactions` even holds the `WorkInfo` and knows its state, but throws that away before dispatching.

The service also reads `process_id` from the start intent and then never uses it. So the id the caller supplied never comes back to the caller.

I want the broadcast to say three things. The first is the outcome, under a `process_result` extra. The second is the request's `process_id`. The third is its `process_mode`. I reuse the same key names the start intent already uses for the id and mode, so a caller reads back exactly what it sent.

I express the outcome as a small public enum with four values: Succeeded, Failed, Cancelled and Skipped. It travels by `name()` rather than as a serialized object, so a receiver can compare strings without depending on the enum. The action string stays character for character the same. I only hoist it into a public constant alongside the extra keys, so existing receivers keep matching.

Mapping the work state is simple. The observer only acts when `info.getState().isFinished()`, which leaves SUCCEEDED, FAILED and CANCELLED. A small static helper turns SUCCEEDED and CANCELLED into their own values, and everything else falls to Failed.

The other call sites each get an explicit value. The already-processed single transaction reports Succeeded, because the transaction has been handled, just not by this run. Offline single-transaction mode in `checkAndProcess` reports Skipped, and so does the "nothing to process now" branch in `onStartCommand`. That branch also covers a missing mode extra, because a null `mode` matches neither condition.

There are two subtleties about which id and mode get echoed. First, `processId` is currently assigned after the early return for `offline_transaction_processed`. On that path the field would still hold the previous request's id. I move the read up next to the mode and auto-process reads, so every non-null intent updates it before any dispatch. Nothing else reads the field, so moving it changes no other behaviour.

Second, the WorkManager job finishes asynchronously. By the time the observer fires, a later `onStartCommand` may already have overwritten `mode` and `processId`. For example, a batch start with auto-process off can arrive while a batch runs; it just reports Skipped, but it still replaces the fields. So `forwardPendingTransactions` captures both values into finals at enqueue time. The finishing broadcast then passes them to a three-argument `dispatchProcessingResult`. The one-argument form delegates with the current fields for the synchronous paths, where they are correct by construction.

When the mode is null I leave the mode extra out rather than putting a null Serializable. A receiver then sees a missing extra, which matches what the service was given. The id is always written, and it falls back to the existing -1 default when the caller supplied none. The stop logic is untouched. `batchRunning` is still cleared before the finishing dispatch, and the `stopSelf(this.startId)` guard is the same. The comment that says the intent carries no extras becomes false, so I rewrite it.

Consider a batch start with auto-process on, the device online and `process_id` 7. Today, once the job succeeds, a receiver gets the action and nothing else. Afterwards it gets `process_result` "Succeeded", `process_id` 7 and `process_mode` BATCH_TRANSACTIONS, or "Failed" if the worker failed.

Now consider a single-transaction start with `offline_transaction_processed` true and `process_id` 42. Today the id is never even read, and the broadcast is empty. Afterwards it carries "Succeeded", 42 and SINGLE_TRANSACTION.

The activity that starts the service needs no change, since its start intents work as before. A Robolectric test, like the existing one that builds the service from a start intent, should register a local receiver for the action. It should start the service in single-transaction mode while offline and assert "Skipped" plus the echoed id. It should start it with auto-process off in batch mode and assert "Skipped". It should start it with the already-processed flag and assert "Succeeded" with the given id. It should also check that a start without a mode omits the mode extra.

@@ -41,6 +41,25 @@
 public class PendingProcessService extends Service implements OfflineProcessingListener {
     private static final String tag = PendingProcessService.class.getName();
 
+    public static final String ACTION_PROCESS_RESULT = "com.norsalio.mobile.services.process_result";
+    public static final String EXTRA_RESULT = "process_result";
+    public static final String EXTRA_PROCESS_ID = "process_id";
+    public static final String EXTRA_PROCESS_MODE = "process_mode";
+
+    /**
+     * Outcome carried by the result broadcast under EXTRA_RESULT, stored by name.
+     */
+    public enum ProcessingResult {
+        /** The forwarding work succeeded, or the single transaction was already processed. */
+        Succeeded,
+        /** The forwarding work ran and failed. */
+        Failed,
+        /** The forwarding work was cancelled before it finished. */
+        Cancelled,
+        /** Nothing was forwarded: offline single transaction, auto-process off, batch running or no mode. */
+        Skipped
+    }
+
     enum ProcessingType {
         Transaction,
         CreditCard
@@ -140,12 +159,32 @@
         this.handleWebConnectivityEstablished();
     }
 
-    private void dispatchProcessingResult() {
+    private static ProcessingResult toProcessingResult(WorkInfo.State state) {
+        switch (state) {
+            case SUCCEEDED:
+                return ProcessingResult.Succeeded;
+            case CANCELLED:
+                return ProcessingResult.Cancelled;
+            default:
+                return ProcessingResult.Failed;
+        }
+    }
+
+    private void dispatchProcessingResult(ProcessingResult result) {
+        this.dispatchProcessingResult(result, this.mode, this.processId);
+    }
+
+    private void dispatchProcessingResult(ProcessingResult result, ProcessMode resultMode, long resultProcessId) {
         LogHelper.write(tag, "dispatchProcessingResult()");
 
-        // The intent carries no extras; only receivers registered for this action with
-        // LocalBroadcastManager get it.
-        Intent intent = new Intent("com.norsalio.mobile.services.process_result");
+        // The intent names the outcome and echoes the process id and mode of the request it
+        // answers; only receivers registered for this action with LocalBroadcastManager get it.
+        Intent intent = new Intent(ACTION_PROCESS_RESULT);
+        intent.putExtra(EXTRA_RESULT, result.name());
+        intent.putExtra(EXTRA_PROCESS_ID, resultProcessId);
+        if (resultMode != null) {
+            intent.putExtra(EXTRA_PROCESS_MODE, resultMode);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
@@ -193,6 +232,9 @@
      * reports and stops once that run has finished.
      */
     private void forwardPendingTransactions() {
+        // Captured now, since a later start may overwrite the fields before this run finishes.
+        final ProcessMode requestMode = this.mode;
+        final long requestProcessId = this.processId;
         // Each call enqueues a new request; its id is used to observe only this run.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(OfflineTransactionProcessingWorker.class).build();
         WorkManager workManager = WorkManager.getInstance(this);
@@ -207,7 +249,7 @@
                     // Cleared before dispatching so that dispatchProcessingResult actually stops
                     // the service.
                     batchRunning.set(false);
-                    dispatchProcessingResult();
+                    dispatchProcessingResult(toProcessingResult(info.getState()), requestMode, requestProcessId);
                 }
             }
         });
@@ -234,7 +276,7 @@
     private void checkAndProcess() {
         if (!PaymentUtils.isNetworkConnected(this)) {
             if (this.mode == ProcessMode.SINGLE_TRANSACTION) {
-                this.dispatchProcessingResult();
+                this.dispatchProcessingResult(ProcessingResult.Skipped);
             } else {
                 if (!this.polling.get()) {
                     this.pollForWebConnectivity();
@@ -273,19 +315,19 @@
             // the result is dispatched without processing.
             this.mode = (ProcessMode)intent.getSerializableExtra("process_mode");
             this.autoProcessOn = userSettings.isSettingsAutoProcessOn();
+            // Read before any dispatch so every result broadcast echoes this request's id.
+            this.processId = intent.getLongExtra("process_id", -1);
 
             // A single transaction that is already processed only needs its result reported; in
             // other modes the flag is ignored.
             if (intent.getBooleanExtra("offline_transaction_processed", false)) {
                 if (this.mode == ProcessMode.SINGLE_TRANSACTION) {
-                    this.dispatchProcessingResult();
+                    this.dispatchProcessingResult(ProcessingResult.Succeeded);
                     return Service.START_STICKY;
                 }
             }
 
             this.batchMode = this.mode == ProcessMode.BATCH_TRANSACTIONS;
-
-            this.processId = intent.getLongExtra("process_id", -1);
 
             // For example, batch mode with auto-process on and no batch running calls
             // checkAndProcess. With auto-process off, or with a batch already running, the service
@@ -294,7 +336,7 @@
                 this.checkAndProcess();
             } else {
                 // nothing to process now; report back right away
-                this.dispatchProcessingResult();
+                this.dispatchProcessingResult(ProcessingResult.Skipped);
             }
         }
 
